Once the submitted-documents list has loaded, or failed because Wi-Fi was off, the user cannot ask for it again without leaving the screen. Rotating does not help either, because a rotation only restores the existing state. Also, if the fetch returns no documents, the spinner keeps turning and no message appears. Add a "Refresh" entry to the options menu that fetches the list again. It should be refused with a short notice while a fetch is still pending. An empty result should stop the spinner, clear the list and show "No documents found".

The fragment starts a fetch in only one place: onActivityCreated, and only when the orientation read in onCreate still matches. A rotation takes the other branch and rebuilds the UI from held state without a request. So after a failed fetch (the Wi-Fi alert, the "Unable to process data" alert, or a FailureMessage shown through FailureTask) nothing on this screen starts another request. The user has to back out and come back. The same applies when documents are added on the server while the screen is open.

A second gap blocks a refresh from working reliably. DocumentsTask.setInfo acts only when `autogenousObj.length > 0` and the first element is a Document. An empty array, which is probably what the service returns for an account without documents, matches nothing. stopAnimation is never called, the spinner stays visible, and the static isLoading stays true. Any refresh that refuses to run while isLoading is set would then be refused forever. So handling the empty result is part of the same feature, not a separate fix.

For the entry point I use the fragment's own options menu. I call setHasOptionsMenu(true) right after super.onCreate, and onCreateOptionsMenu adds one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. A constant of Menu.FIRST serves as the item's id. I add it in code rather than from a menu resource. That keeps the feature inside this class and uses only framework types, so the only new imports are Menu, MenuInflater and MenuItem from android.view, next to the LayoutInflater import already there. onOptionsItemSelected handles only that id and passes everything else to super, so the activity's own items behave as before.

The refresh runs documentsTask.executeDocumentService() again. That method already does everything a first load does: it starts the spinner, sets isLoading, checks Wi-Fi, registers this task and mFailureTask on a new Document's submitted() request, and reports failures through displayAlertDialog. Reusing it means a refresh fails, succeeds and animates exactly like the initial load. When the new result arrives, setInfo replaces mDocumentsList and displayDocuments builds a new adapter. Until then the old list stays on screen under the spinner, which seems better than blanking it.

I considered disabling the menu item while loading, through onPrepareOptionsMenu and invalidating the menu whenever isLoading changes. isLoading is written from several places, though: loadAnimation, stopAnimation, and the runnable in displayAlertDialog. Keeping the menu in step with all of them would spread the change thin. Instead, refreshDocuments checks isLoading when the item is tapped. If a fetch is pending it shows the toast "Documents are already loading" through showToastMessage, which already skips toasts when the fragment is detached or hidden. Two requests then never race to fill mDocumentsList.

refreshDocuments also returns early when documentsTask is null. The task is created in onCreateView, and the menu should only appear once the view exists, so this is a cheap safeguard for odd lifecycle timing, not an expected path.

Now the empty-result branch. I keep the existing condition as it is and add an `else if` for `getActivity() != null && autogenousObj.length == 0 && isVisible()`. In that case mDocumentsList becomes a new empty ArrayList, stopAnimation hides the spinner and clears isLoading, displayDocuments binds the empty adapter, and a "No documents found" toast tells the user the fetch finished. Clearing the list matters mainly after a refresh: without it, documents from an earlier fetch would stay on screen even though the server now reports none. It also means a later rotation rebuilds an empty list rather than a stale one. The comment above the condition currently says empty arrays are ignored, so I rewrite it to say that only detached fragments and non-Document contents are ignored and that an empty array clears the list.

A worked example: the fetch returns an array of length 0. Today nothing happens. The spinner keeps animating, isLoading remains true, and the list shows whatever the adapter was last given, or nothing at all on a first load. With the new lines, the spinner is gone, isLoading is false, the list is empty, and the toast reads "No documents found". A Refresh tap afterwards is accepted and starts a new request.

A second example: the user taps Refresh while the first fetch is still pending. isLoading is true, so no second Document request is made and only "Documents are already loading" appears. If Wi-Fi is off when Refresh is accepted, executeDocumentService goes down its existing else branch. displayAlertDialog stops the spinner (so isLoading becomes false again) and shows the connection message, and the user can simply try Refresh once connected.

One limitation I leave as it is: when a result arrives while the fragment is attached but not visible, the existing `isVisible()` check drops it without stopping the spinner. isLoading then stays true and a refresh is refused until the screen is rebuilt. This is the same behaviour the list already has for such results. Changing it would alter how hidden fragments treat callbacks, which this feature does not need.

The class header comment describes how fetching works, so I extend it by a sentence: the options menu offers a refresh that runs the fetch again when none is pending, and an empty result clears the list. The adapter constructor still receives a List<Document> and this fragment. Instantiation through the no-argument constructor is unchanged, and nothing public is renamed.

A test should pin down four things. First, an empty response stops the spinner, leaves isLoading false, binds an empty list and shows the "No documents found" toast. Second, a non-empty Document array still fills the list exactly as before. Third, selecting the refresh item while isLoading is true issues no new request. Fourth, selecting it when idle registers a new fetch and shows the spinner, and menu items with other ids still reach the superclass handler.

@@ -4,6 +4,8 @@
  * submitted() request. When documents arrive they are kept in mDocumentsList and bound to the
  * list. A tap calls getBinary on the chosen Document, with this fragment as result callback and a
  * ProIndicator feeding the progress dialog; setInfo then opens the bytes and dismisses the dialog.
+ * A Refresh entry in the options menu runs the fetch again when none is pending, and an empty
+ * result clears the list and says so.
  * Static fields (animation, dialog labels, chosen document, size text, isLoading) carry state
  * across rotation and are shared with the static MyDialogFragment.
  */
@@ -20,6 +22,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,6 +108,8 @@
 		// Captured before super.onCreate so onActivityCreated has a baseline to compare.
 		orientation = getActivity().getResources().getConfiguration().orientation;
 		super.onCreate(savedInstanceState);
+		// Offers a refresh entry so the list can be fetched again without leaving the screen.
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -158,6 +165,37 @@
 				displayDocuments();
 			}
 		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshDocuments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Fetches the documents again. Refused while a fetch is pending so two requests never race to
+	 * fill the list; the current list stays on screen until the new result arrives.
+	 */
+	private void refreshDocuments () {
+		if (documentsTask == null) {
+			return;
+		}
+		if (isLoading) {
+			showToastMessage("Documents are already loading");
+			return;
+		}
+		Logger.i(TAG, "Refreshing documents");
+		documentsTask.executeDocumentService();
 	}
 	
 	private static void loadAnimation (ImageView imageView) {
@@ -219,8 +257,8 @@
 		@Override
 		public void setInfo(AutogenousObject[] autogenousObj) {
 		 
-			// Results are ignored when the fragment is detached, the array is empty or the first
-			// element is not a Document.
+			// Results are ignored when the fragment is detached or the first element is not a
+			// Document; an empty array clears the list.
 			if(getActivity() != null && autogenousObj.length > 0 && autogenousObj[0] instanceof Document) {
 				if (isVisible()) {
 					// The cast depends on the array's runtime type being Document[], not only its
@@ -232,6 +270,14 @@
 					stopAnimation(mProgressBar);
 					documentsFragment.displayDocuments();
 				} 
+			} else if (getActivity() != null && autogenousObj.length == 0 && isVisible()) {
+				// An account without documents ends the fetch as well, so the spinner stops, a
+				// list from an earlier fetch is cleared and a refresh can be asked for again.
+				mDocumentsList = new ArrayList<Document>();
+				Logger.i(TAG, "No. of Documents :: 0");
+				stopAnimation(mProgressBar);
+				documentsFragment.displayDocuments();
+				showToastMessage("No documents found");
 			}
 		}
 	}
@@ -523,4 +569,7 @@
 
 	static final String ERR_DIALOG_TAG = "errdialog";
 	
+	// Options menu
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 }
